Long log messages lose their tail today. Every tagged log helper in the engine hands its whole text to one Android Log call, and Android keeps only about four kilobytes of a single entry. Long WebView console output, serialized page state or dumped payloads therefore get cut off without any sign.

Messages that don't fit in one entry should come out as several consecutive entries, with the same tag and priority, in order. Splits should fall on line breaks where possible and must never break a character in two. Short messages must log exactly as they do now.

Every helper in DeepLog that takes only a message ends in a single android.util.Log call. These are printWithPriority, printMessage, printTagged, logWithPriority, printTaggedSecondary, printTaggedTertiary, logTagged, warnAcw, errorAcw and logAcwWarning. Each passes a tag and the caller's string straight through, using either Log.println or one of the fixed-level methods Log.i, Log.d, Log.w and Log.e. Nothing in between looks at how long the string is.

That is the cause of the gap. The Android logger stores each entry in a bounded payload of roughly four kilobytes, and that budget includes the priority byte and the tag. It drops whatever does not fit. This class exists to carry engine and WebView console output into logcat, and console messages and dumped page data can easily run past that size. When they do, the end of the message, often the part that explains a failure, simply never appears.

The fix belongs in this class and not in each caller, because every call site already funnels through these helpers. I will add one private writer that takes a priority, a tag and a message, cuts the message into pieces that fit, and emits each piece with Log.println at the given priority. Every message-only helper then calls that writer with the priority it already uses. printMessage keeps Log.INFO, printTagged and errorAcw keep Log.ERROR, printTaggedSecondary, warnAcw and logAcwWarning keep Log.WARN, printTaggedTertiary and logTagged keep Log.DEBUG, and printWithPriority keeps whatever priority it is given. The comment on printTagged about always writing at error priority stays true. The comment on printWithPriority needs rewording, since the fixed-level helpers below it now also go through println, just with fixed priorities.

logWithPriority has a switch that picks Log.d, Log.w, Log.e or Log.i for the app3c tag. I keep its mapping exactly. DEBUG, WARN and ERROR stay as they are, and INFO plus everything else, VERBOSE and ASSERT included, becomes INFO. The switch now only computes the priority, and a single write call follows it. For a short message, Log.i(tag, msg) and Log.println(Log.INFO, tag, msg) produce the same entry on a device, so nothing changes for existing callers.

The splitting has to count in bytes, not characters. The limit applies to encoded bytes, so a fixed cut at four thousand chars would still overflow for text full of multi-byte characters. I will walk the string from the start of each piece and add up its UTF-8 size. A char below 0x80 counts one byte, below 0x800 two, a valid surrogate pair four for the pair, and anything else three. I stop before the total would pass a budget of 4000 bytes. That leaves room under the payload ceiling for the priority byte and a tag of ordinary length like "evdavex", "app3c" or "acw". A caller-supplied tag would have to be unusually long to matter, and that is probably not something the engine does. Because a surrogate pair is consumed as one unit, a cut can never fall between its halves. Since the first code point of a window is at most four bytes, every window advances, so the loop always ends.

Inside a window that does not reach the end of the message, I prefer to cut at the last line feed, as long as it lies after the window's start. The line feed itself is left out of both pieces, because the boundary between two log entries already reads as a line break. A line feed exactly at the window start would give an empty piece, so in that case I cut at the byte boundary. When the window reaches the end of the message, I take it whole.

I considered putting this in the throwable variants too: printTaggedThrowable, printThrowable and printThrowableSecondary. I am leaving them alone. They hand the Throwable object to Log.e or Log.w, which format the stack trace themselves. Folding the trace into a plain string for println would change what those calls pass to the platform, and possibly what tests observe about the recorded throwable, just to handle the message part. The request is about plain messages, and those three keep their current behaviour.

deliverAcwLog goes through logTagged for its local copy, so that copy now splits as well. The same full text is still passed to WebShare.deliverLog at debug priority, because that is a separate channel and nothing here changes it. WebShare also calls priorityToLevel, which I do not touch, and neither levelToPriority nor the debug flag is involved.

A null message has to behave as before. Today Log.i(tag, null) on a device fails inside the platform because println needs a message. The splitter returns a null message as its single piece, so Log.println receives null and fails in the same way. An empty string is a single empty piece, as it is now. Any message that fits in one window comes back as a one-element array holding the original string, not a copy, so short output is unchanged.

Take printMessage with a 10000-character ASCII string that has no line feeds. Today that is one Log.i call, and logcat keeps roughly the first four thousand bytes. With the new lines each ASCII char counts one byte, so the windows end at 4000, 8000 and 10000, giving three INFO entries under "evdavex" of 4000, 4000 and 2000 characters. Now take logTagged("example", …) with 3000 copies of a three-byte character, 9000 bytes in all. Today it is one truncated debug entry. The new lines fit 1333 chars per window, since 1333 × 3 = 3999 and one more char would make 4002. That gives pieces of 1333, 1333 and 334 characters, three DEBUG entries with nothing lost.

A line-break case: a 6000-character ASCII message with a single line feed at index 3500. The first window covers chars 0 to 3999, its last line feed sits at 3500, which is after the start, so the first piece is chars 0 to 3499. The next piece starts at 3501 and runs to the end, 2499 chars. Together the pieces hold every character but the dropped line feed.

The splitter can be package-private, so a test in the same package can call it without going through Log. That test should pin these cases. A short string must come back as the same single piece, and null must come back as a single null. An ASCII string of exactly 4000 chars must stay one piece, and one of 4001 chars must become two pieces of 4000 and 1. A line feed inside the window must set the cut and then disappear from the output. A surrogate pair straddling the byte budget must move whole into the next piece. Joining the pieces, with line feeds put back where the cut was at a line break, must rebuild the input. The existing checks on logWithPriority with VERBOSE, logWarn, logDebug and the acw helpers should keep passing unchanged.

The only new imports are java.util.ArrayList and java.util.List for collecting pieces. The class header comment gains a sentence saying that long messages are split into consecutive entries under the same tag and priority.

@@ -2,7 +2,8 @@
  * Routes engine log output to Android Log under the fixed tags evdavex, app3c and acw, or a
  * caller-supplied tag. It also converts between WebView console message levels and Android log
  * priorities. A static debug flag can be toggled, and each change is announced as an acw warning.
- * One helper also forwards acw debug messages to WebShare.
+ * One helper also forwards acw debug messages to WebShare. Messages longer than one log entry can
+ * hold are split into consecutive entries under the same tag and priority.
  */
 package com.evdavex.log;
 
@@ -10,6 +11,9 @@
 import android.webkit.ConsoleMessage;
 
 import com.evdavex.sdk.WebShare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logging helpers of the engine.
@@ -22,6 +26,89 @@
      * does not.
      */
     public static boolean isDebug = false;
+
+    /**
+     * Largest UTF-8 size, in bytes, of the text handed to a single Android Log call. The logger
+     * keeps only about four kilobytes per entry, priority and tag included, and drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Returns the end index of the longest run starting at start whose UTF-8 size stays within
+     * MAX_ENTRY_BYTES. A surrogate pair is taken whole, so the run never ends between its halves.
+     */
+    private static int windowEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = message.charAt(i);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            i += step;
+        }
+        return i;
+    }
+
+    /**
+     * Splits a message into pieces that each fit in one log entry. Inside a window that does not
+     * reach the end, the piece ends at the last line feed after its start, and that line feed is
+     * left out; otherwise it ends at the byte budget. A null message or one that already fits
+     * comes back as the only piece, unchanged.
+     */
+    static String[] splitMessage(String message) {
+        if (message == null) {
+            return new String[]{null};
+        }
+        int length = message.length();
+        int first = windowEnd(message, 0);
+        if (first >= length) {
+            return new String[]{message};
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int end = first;
+        while (start < length) {
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            pieces.add(message.substring(start, end));
+            start = next;
+            if (start < length) {
+                end = windowEnd(message, start);
+            }
+        }
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
+     * Writes a message at the given priority under the tag, one log entry per piece, in order.
+     */
+    private static void write(int priority, String tag, String message) {
+        for (String piece : splitMessage(message)) {
+            Log.println(priority, tag, piece);
+        }
+    }
 
     public static void setDebugMode(boolean debug) {
         isDebug = debug;
@@ -73,19 +160,19 @@
     }
 
     public static void printWithPriority(int priority, String message) {
-        // Log.println takes any priority, unlike the fixed-level helpers below.
-        Log.println(priority, "evdavex", message);
+        // Passes any priority through, while the helpers below each write at a fixed one.
+        write(priority, "evdavex", message);
     }
 
     public static void printMessage(String message) {
-        Log.i("evdavex", message);
+        write(Log.INFO, "evdavex", message);
     }
 
     /**
      * Whatever the caller intends, the message is always written at error priority.
      */
     public static void printTagged(String tag, String message) {
-        Log.e(tag, message);
+        write(Log.ERROR, tag, message);
     }
 
     public static void printTaggedThrowable(String tag, String message, Throwable e) {
@@ -101,21 +188,19 @@
      * level.
      */
     public static void logWithPriority(int priority, String message) {
+        int p;
         switch (priority){
             case Log.DEBUG:
-                Log.d("app3c", message);
-                break;
             case Log.WARN:
-                Log.w("app3c", message);
-                break;
             case Log.ERROR:
-                Log.e("app3c", message);
+                p = priority;
                 break;
             case Log.INFO:
             default:
-                Log.i("app3c", message);
-                break;
-        }
+                p = Log.INFO;
+                break;
+        }
+        write(p, "app3c", message);
 
     }
 
@@ -128,7 +213,7 @@
 
     public static void printTaggedSecondary(String tag, String message) {
         // Writes at warn priority; logWarn routes through it with the evdavex tag.
-        Log.w(tag, message);
+        write(Log.WARN, tag, message);
     }
 
     public static void printThrowableSecondary(String message, Throwable e) {
@@ -141,7 +226,7 @@
 
     public static void printTaggedTertiary(String tag, String message) {
         // Writes at debug priority; logDebug routes through it with the evdavex tag.
-        Log.d(tag, message);
+        write(Log.DEBUG, tag, message);
     }
 
     public static void logDebug(String message) {
@@ -149,11 +234,11 @@
     }
 
     public static void logTagged(String tag, String message) {
-        Log.d(tag, message);
+        write(Log.DEBUG, tag, message);
     }
 
     public static void warnAcw(String m) {
-        Log.w("acw", m);
+        write(Log.WARN, "acw", m);
     }
 
     public static void deliverAcwLog(String message) {
@@ -166,11 +251,11 @@
     }
 
     public static void errorAcw(String m) {
-        Log.e("acw", m);
+        write(Log.ERROR, "acw", m);
     }
 
     public static void logAcwWarning(String m) {
-        Log.w("acw", m);
+        write(Log.WARN, "acw", m);
     }
 
 }
